The password-reset test only shows that the new password works. It never checks that the old password stops working, or that a refused reset leaves the user signed out. A server that accepted both passwords, or stored a token on a bad code, would still pass. Both should be caught.

In forgotPasswordSetsANewPasswordAndSignsIn, the wrong-code attempt ends by checking the refusal dialog and that the final screen stays open. Nothing checks the token at that point. A reset that is refused but still hands out a session would go unnoticed. The last part of the test clears the token and logs in with "fresh-secret", expecting RESULT_OK. Only the positive half of "sets a new password" is covered, so a reset that added the new password without replacing the old one would pass.

I keep the test's own shape and sharpen it in those two places. After the wrong-code refusal, I assert that Token is still "". No one is signed in before the flow starts, and the refused-login test already relies on an unset token reading as "". At the end, on the same fresh LoginScreen, I first log in with TestServer.PASSWORD. That is the account's password the other tests sign in with successfully. I expect the refusal message the login test already pins, "Invalid mobile number or password.", with the screen still open and still no token. Then I retype only the password field as "fresh-secret", log in, and check RESULT_OK plus a non-empty token. I could open a separate LoginScreen for each attempt, but reusing one matches how the login test retries on the same screen after a refusal.

dialog() returns the latest dialog of the whole test, so the refusal check has to tell a new dialog apart from a stale one. The last dialog before that login is "Invalid verification code.". Take the old password as the input. If the server still accepts it, no new dialog opens, dialogMessage() returns "Invalid verification code.", and the assertion fails. If the server refuses it, the message is "Invalid mobile number or password." and the test goes on. The token check then ensures the refused attempt did not sign anyone in.

For the new password, the flow and expected result are the same as now. The test only adds the token check after success. I update the comment above the final login so it says the old password must be refused first.

@@ -263,6 +263,8 @@
 		click(wrong, R.id.btn_forgot);
 		assertEquals("Invalid verification code.", dialogMessage());
 		assertFalse(wrong.isFinishing());
+		// The refused reset stores no token, so nobody is signed in yet.
+		assertEquals("", prefs.getString("Token"));
 		// The code screen is still open, so the right code is typed there and a fresh final screen
 		// is taken.
 		type(code, R.id.et_code, server.lastCode(TestServer.MOBILE));
@@ -277,14 +279,20 @@
 		back(login, forgot);
 		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
 
-		// Clearing the token signs out, so the next login has to succeed with the new password
-		// alone.
+		// Clearing the token signs out. The old password must now be refused, and the next login
+		// has to succeed with the new password alone.
 		prefs.writeStringValue("Token", "");
 		LoginScreen again = Robolectric.buildActivity(LoginScreen.class).setup().get();
 		type(again, R.id.et_mobile, TestServer.MOBILE);
+		type(again, R.id.et_password, TestServer.PASSWORD);
+		click(again, R.id.btn_login);
+		assertEquals("Invalid mobile number or password.", dialogMessage());
+		assertFalse(again.isFinishing());
+		assertEquals("", prefs.getString("Token"));
 		type(again, R.id.et_password, "fresh-secret");
 		click(again, R.id.btn_login);
 		assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+		assertTrue(prefs.getString("Token").length() > 0);
 	}
 
 	@Test
